The drink-water alarm screen has no way out except one of its three taps, because the back button is deliberately ignored. If nobody answers, for example because the phone was left on a desk, the alarm stays on screen indefinitely and analytics never learn that it went unanswered. The screen should close itself after a few minutes without a tap. That closing should be reported under the same event as the other choices, with its own label, so unanswered alarms can be counted. Tapping before the limit must behave exactly as it does today.

Right now the activity logs "drink_water_alarm" once in onCreate and then waits. Each of the three views leads to finish(): the tip view, the close icon and the menu icon. Before closing, each one logs "drink_water_alarm_switch" with the label "drink", "close" or "menu". onBackPressed is an empty override, and the header comment says so directly: the screen leaves only through one of those taps. The broadcast receiver starts the screen with FLAG_ACTIVITY_NEW_TASK, so it usually appears while the user is somewhere else or not at the phone at all. Nothing in these lines ever ends the screen on its own.

That gap has two costs. The user comes back to a stale reminder covering whatever they were doing. The analytics also show alarms being shown with no matching "switch" event, which reads the same as a crash or a lost event. The fix is a timeout that acts like a fourth choice. It logs "drink_water_alarm_switch" with a distinct label, "timeout", and calls finish(), just as "close" does. Reusing the existing event name with a new label keeps the reporting shape the analytics side already expects. Only one new value appears under a key it already knows.

I considered making back count as "close" instead. That would undo a deliberate choice the code documents, and it would not help when nobody is touching the phone. I also considered a snooze that reschedules the alarm. That would need to know how the receiver is triggered and what the intent has to carry, and none of that belongs to this screen. A self-closing timer stays inside the activity's own job.

For the mechanism I use a Handler on the main looper, from android.os like Build and Bundle already are. It holds a Runnable field posted with postDelayed in onCreate, right after the alarm event is logged. The delay is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic happens in long. I keep the Runnable as an anonymous class and not a lambda. The file guards setNavigationBarColor behind an SDK check, which points at an older toolchain, and an anonymous class fits that. Inside run() I check isFinishing() first, so a screen already on its way out never logs a second outcome.

There are three places where the pending timeout must be cancelled. The first is the top of onClick: a tap decides the alarm, and between finish() and onDestroy the message could still be delivered and log "timeout" after "drink" or "close". All three clickable views end in finish(), so cancelling before the id check is safe. Only those three views register this listener. The second is a new onDestroy, which removes the callback before calling super. That way a destroyed instance never touches the Handler again and the activity is not kept alive by the queued message. The third guard is the isFinishing() check, which covers anything that slips between those two.

Two examples. First, the user taps the tip view after two minutes. Today that logs "drink_water_alarm_switch"/"drink", starts the splash screen and finishes. With the timeout, the same happens after the pending callback is removed, so nothing else is logged later. Second, nobody touches the phone. Today the screen is still up after an hour and the only event ever logged is "drink_water_alarm" with an empty label. With the timeout, at 300000 ms "drink_water_alarm_switch"/"timeout" is logged and the activity finishes.

One edge case remains. On a configuration change such as rotation, the old instance's callback is removed in onDestroy. The new instance posts a fresh five-minute timer and logs "drink_water_alarm" again in onCreate. That second log already happens today, so the timer restarting with it is consistent. Pressing home does not cancel the timer, so the alarm closes itself in the background. That is fine, since an alarm nobody returned to is exactly the unanswered case. The back button stays swallowed, but the header comment claims the taps are the only exit, so that sentence has to be updated to mention the timeout.

Callers are unaffected. The receiver still starts the activity the same way. The Robolectric flow test builds it with setup(), and the delayed message should only run if that test advances the main looper's clock by five minutes, which it probably does not.

A new test should build the activity and advance the looper just short of the delay, then assert the activity is not finishing. It should then advance past the delay and assert it is finishing and that the "timeout" label was reported. A second case should click the close view, advance past five minutes, and check that only "close" was logged and never "timeout".

@@ -1,7 +1,8 @@
 /*
  * Shows a drink-water alarm screen with three tappable views. Each tap logs an analytics event
  * naming the choice, may open another screen, and then closes this one. The back button is
- * ignored, so the screen only leaves through one of those taps.
+ * ignored, so the screen leaves through one of those taps, or closes itself (logged as
+ * "timeout") when nobody taps within a few minutes.
  */
 package drink.water.keep.health.module.drinkwater;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,25 @@
     TextView drinkTipView;
     ImageView closeView;
     ImageView menuView;
+
+    /**
+     * How long the alarm stays up without a tap before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Closes an alarm nobody answered, reported like the three tap choices.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            EventReporter.logEvent(DrinkAlarmActivity.this, "drink_water_alarm_switch", "timeout");
+            finish();
+        }
+    };
 
 
     @Override
@@ -47,10 +69,13 @@
 
         // Logs the alarm being shown, with an empty label, once per creation of the activity.
         EventReporter.logEvent(this, "drink_water_alarm", "");
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap decides the alarm, so the pending timeout must not fire as well.
+        dismissHandler.removeCallbacks(autoDismiss);
         // One listener serves all three views, so the branch is picked by view id.
         int vid = v.getId();
         if (vid == R.id.drink_water_tv) {
@@ -70,6 +95,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not log a timeout or finish later.
+        dismissHandler.removeCallbacks(autoDismiss);
+        super.onDestroy();
+    }
+
     /**
      * The empty override swallows the back button.
      */
